The follow-up list forgets which status tab the user is on whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone looking at finished follow-ups comes back to the unfiltered list and has to pick the tab again. The screen should return on the tab that was selected, with that tab highlighted and the list filtered to match. A first opening should still start on all records, and tapping tabs should behave as it does today.

The status filter lives in one place, the field select, which starts at -1 and otherwise holds 0 to 3. Its own comment says that -1 means all tabs and makes the presenter leave the "progress" parameter out. Nothing carries that value from one activity instance to the next: initData is handed a savedInstanceState bundle and its body is empty.

So when Android destroys the activity and builds a new one, the new object runs the field initialiser and select is -1 again. The underlines and text colours are also fresh from the layout, because setViewColor only changes the views of the instance it runs on. The user sees the default tab, and the next request is unfiltered, whatever was chosen before.

Take a user who taps the done tab. Under the present code that sets select to 2, and requests go out with status 2. After a rotation the new instance has select at -1, so the status is left out and every record comes back. With the new code 2 goes into the outgoing bundle, initData reads 2 back, the done tab is highlighted, and later requests use 2 again.

The second case is a first start. There savedInstanceState is null, the new block in initData is skipped, and select stays at its initial value, now written as SELECT_ALL but still -1. No colour or underline is touched on that path, so the screen opens exactly as it does now.

Saving is the easy half. I override onSaveInstanceState, let the superclass write its part first, and then store select under a private key. An int in the instance state is the right weight for this: it survives both a configuration change and a process that is killed in the background, and it vanishes when the user leaves the screen for good. A shared preference would outlive that and make a brand-new visit, possibly for another patient, open on an old filter, which nobody wants.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not a reclaimed process, and it leaves the real gap in place. The empty initData with its bundle parameter is the hook that already fits.

Restoring the number alone is not enough, and this is the part that is easy to get wrong. onClick decides whether a tab is already selected by looking at its underline, for instance v_all being visible. If I restored 2 but left the views alone, the all tab would probably still carry the layout's visible underline, and tapping it would return early. The user would be looking at a filtered list under the wrong label, unable to go straight to all records. The highlight therefore has to move together with the value.

Today the link between a status number and its pair of views exists only inside the five onClick cases, each of which calls setViewColor with its own views and then assigns its own number. Restoring needs the same link in the other direction, from number to views. I put it into one method, showSelectedTab, that switches on select and calls setViewColor, and I let the click path use it too. Otherwise the pairing would be written out twice and could drift.

The click cases then shrink to one call each, into a selectTab method that takes the status and the underline. It keeps the present guard on visibility, so a second tap on the current tab still does nothing. I considered comparing the status with select instead, but the visibility check is what the code relies on now, and keeping it means that no tap changes its outcome. The only difference inside is that select is assigned before the colours are set rather than after, which cannot be observed because setViewColor never reads select and refreshData still comes last.

Since the numbers now appear in the click cases, in the switch and in the restore default, I give them names: SELECT_ALL for -1 and four more for 0 to 3. The values themselves must not move, because they are what goes to the server as "progress". The comment on select already spells out that range and stays true. The comment on setViewColor says that onClick checks the underline, which would become false, so it has to name selectTab instead.

Timing matters a little. Restoring in initData should happen during creation, before the activity resumes, so the reload in onResume already uses the restored filter. It should also come before Android puts the text back into the search box, which is useful because a text change triggers a request as well. I could use onRestoreInstanceState, but that would mean a second restore hook beside one that exists for the purpose. I assume that BaseActivity passes the bundle from onCreate and binds the views before calling initData; the parameter name suggests it strongly, but it still has to be checked.

I keep page out of the saved state. The class comment lists onResume among the triggers that share page, and a recreated screen has an empty adapter, so a restored page of, say, 3 would describe rows that are not there. Starting at the first page of the right tab is the honest result, and the class comment should say that only select is kept. The showSelectedTab switch falls back to the all tab for any value outside 0 to 3, which also serves -1; since only this class writes the key, no other number should turn up.

Nothing changes for the code around the activity. The view binding calls target.onClick with the clicked view, and that method keeps its name, parameter and annotation. A test already constructs a MyFollowUpActivity, and it needs nothing new, because no constructor or public method changes its signature. The new methods are private, apart from the framework override.

A test should pin down the round trip: tap the cancel tab, save the state, hand the bundle to a new instance, and expect a request with status 3 and v_cancel as the only visible underline. From there, tapping all should send -1, which proves that the guard was not left on the wrong view. A third case should start with a null bundle and expect -1, and a fourth should tap the restored tab and expect no extra request. It is also worth repeating the round trip from the all tab, so that a saved -1 comes back as -1 with v_all underlined.

@@ -5,7 +5,8 @@
  * that patient id, and the presenter answers through setList, which replaces or appends rows
  * depending on page. The fields select and page are shared by all the triggers: tab clicks, pull
  * to refresh, load-more, text edits and onResume. The presenter and adapter are created in
- * initView, so every other method relies on it having run first.
+ * initView, so every other method relies on it having run first. Only select is written to the
+ * saved instance state, so a recreated activity comes back on the same tab at its first page.
  */
 package com.org.weiyilewen.module.mine.myfollowup;
 
@@ -42,6 +43,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFollowUpActivity extends BaseActivity implements MyFollowUpContract.IView, OnRefreshLoadMoreListener, TextWatcher, OnItemClickListener {
+
+    /**
+     * Key of the selected status filter in the saved instance state.
+     */
+    private static final String STATE_SELECT = "follow_up_select";
+
+    /**
+     * Values of select, one per tab. All but SELECT_ALL are sent to the server as they stand.
+     */
+    private static final int SELECT_ALL = -1;
+    private static final int SELECT_READY = 0;
+    private static final int SELECT_DOING = 1;
+    private static final int SELECT_DONE = 2;
+    private static final int SELECT_CANCEL = 3;
 
     @BindView(R.id.tv_all)
     TextView tv_all;
@@ -77,7 +92,7 @@
      * Status filter sent as "progress"; -1 means all tabs and makes the presenter leave the
      * parameter out, while the other tabs use 0 to 3.
      */
-    private int select = -1;
+    private int select = SELECT_ALL;
     /**
      * One-based page index sent as "current"; setList reads it when the answer arrives to choose
      * between replacing and appending, so it must be set before each request.
@@ -116,7 +131,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated activity returns to the tab that was selected before; a first start has no
+        // saved state and leaves the default tab alone.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, SELECT_ALL);
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. The page is left out on purpose, because a
+     * recreated activity has no rows yet and loads from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     /**
@@ -149,43 +179,61 @@
                 finish();
                 break;
             case R.id.all:
-                // A visible underline marks the tab that is already selected, so clicking it again
-                // returns without a reload.
-                if (v_all.getVisibility() == View.VISIBLE) return;
+                selectTab(SELECT_ALL, v_all);
+                break;
+            case R.id.ready:
+                selectTab(SELECT_READY, v_ready);
+                break;
+            case R.id.doing:
+                selectTab(SELECT_DOING, v_doing);
+                break;
+            case R.id.done:
+                selectTab(SELECT_DONE, v_done);
+                break;
+            case R.id.cancel:
+                selectTab(SELECT_CANCEL, v_cancel);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab with the given status and underline, then reloads the list.
+     */
+    private void selectTab(int status, View underline) {
+        // A visible underline marks the tab that is already selected, so clicking it again
+        // returns without a reload.
+        if (underline.getVisibility() == View.VISIBLE) return;
+        select = status;
+        showSelectedTab();
+        refreshData();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current select value, without loading anything.
+     */
+    private void showSelectedTab() {
+        switch (select) {
+            case SELECT_READY:
+                setViewColor(tv_ready, v_ready);
+                break;
+            case SELECT_DOING:
+                setViewColor(tv_doing, v_doing);
+                break;
+            case SELECT_DONE:
+                setViewColor(tv_done, v_done);
+                break;
+            case SELECT_CANCEL:
+                setViewColor(tv_cancel, v_cancel);
+                break;
+            default:
                 setViewColor(tv_all, v_all);
-                select = -1;
-                refreshData();
-                break;
-            case R.id.ready:
-                if (v_ready.getVisibility() == View.VISIBLE) return;
-                setViewColor(tv_ready, v_ready);
-                select = 0;
-                refreshData();
-                break;
-            case R.id.doing:
-                if (v_doing.getVisibility() == View.VISIBLE) return;
-                setViewColor(tv_doing, v_doing);
-                select = 1;
-                refreshData();
-                break;
-            case R.id.done:
-                if (v_done.getVisibility() == View.VISIBLE) return;
-                setViewColor(tv_done, v_done);
-                select = 2;
-                refreshData();
-                break;
-            case R.id.cancel:
-                if (v_cancel.getVisibility() == View.VISIBLE) return;
-                setViewColor(tv_cancel, v_cancel);
-                select = 3;
-                refreshData();
                 break;
         }
     }
 
     /**
      * Resets all five tabs to gray text and hidden underline, then highlights the given pair; the
-     * underline visibility is what onClick later checks as the selected state.
+     * underline visibility is what selectTab later checks as the selected state.
      */
     private void setViewColor(TextView textView, View view) {
         tv_all.setTextColor(getResources().getColor(R.color.gray_464c5e));
